The refresh tests show that refreshQueueInfo stops asking a context once it disconnects or is disposed. They never show that asking resumes when the target connects again. They also never show that, after the input changes, only the new context is asked. Both should be pinned down.

Today refreshQueueInfoAsksOnlyALiveConnectedContext counts refreshes on a context whose connection depends only on whether its memory image file exists. It asks once while connected and gets 1. It deletes the file and asks again, still 1. Then it writes the file back and disposes the context straight away, so the final refusal is put down to dispose alone. This proves refusal. It never proves that a refusal while disconnected is temporary. A provider that stopped asking for good after one failed connection check would pass unchanged.

My first change is to ask once more right after the file is written back, before dispose, and expect 2. The "disposed" check then has to expect 2 instead of 1: the count is stuck where the reconnected call left it. This is no looser than before. The dispose case still has to hold the count steady, and it now also stands on a context known to be connected, which makes the comment's claim about dispose stronger. I reword that comment so it matches.

The second gap concerns the input. The first test shows that the ready-to-display listener moves to a new context on inputChanged. Nothing shows that refreshQueueInfo follows it too. A provider could keep refreshing the old context and no current test would notice. I add a test with two anonymous JTDebugContext subclasses built the same way as the existing one, with empty queue lists. Each counts into its own slot of one array, since the anonymous classes may only capture effectively final locals. The test sets the first as input and asks for a refresh, then switches to the second and asks again. It expects 1 and 1. A provider that kept refreshing the old context would give 2 and 0.

Both contexts share one memory image, so both count as connected. inputChanged alone does not refresh: in the existing test the count is 1 after one inputChanged and one refreshQueueInfo. Both contexts are disposed in a finally block, as the other tests do with their targets.

@@ -116,6 +116,33 @@
 	}
 
 	@Test
+	public void refreshQueueInfoAsksTheCurrentContextOnly() throws Exception {
+		File memoryImage = TestTarget.write(tmp.getRoot(), "memory.txt", "");
+		// One slot per context, so each refresh is counted against the context that was asked.
+		final int[] numRefreshes = {0, 0};
+		JTDebugContext first = new JTDebugContext("first", new MemoryServer(new DspTask("First", memoryImage, memoryImage)),
+				new ArrayList<JTQueueDescriptor>()) {
+			public void refresh() { numRefreshes[0]++; }
+		};
+		JTDebugContext second = new JTDebugContext("second", new MemoryServer(new DspTask("Second", memoryImage, memoryImage)),
+				new ArrayList<JTQueueDescriptor>()) {
+			public void refresh() { numRefreshes[1]++; }
+		};
+		try {
+			contentProvider.inputChanged(viewer, null, first);
+			contentProvider.refreshQueueInfo();
+			contentProvider.inputChanged(viewer, first, second);
+			contentProvider.refreshQueueInfo();
+			assertEquals("first", 1, numRefreshes[0]);
+			assertEquals("second", 1, numRefreshes[1]);
+		}
+		finally {
+			first.dispose();
+			second.dispose();
+		}
+	}
+
+	@Test
 	public void refreshQueueInfoAsksOnlyALiveConnectedContext() throws Exception {
 		File memoryImage = TestTarget.write(tmp.getRoot(), "memory.txt", "");
 		// An array holds the count, because the anonymous class may only capture effectively final
@@ -134,10 +161,13 @@
 		memoryImage.delete();
 		contentProvider.refreshQueueInfo();
 		assertEquals("disconnected", 1, numRefreshes[0]);
-		// The file is written back so that the last refusal comes from dispose alone.
+		// Once the file is written back the context is connected again and is asked once more, so
+		// the last refusal comes from dispose alone.
 		TestTarget.write(tmp.getRoot(), "memory.txt", "");
+		contentProvider.refreshQueueInfo();
+		assertEquals("reconnected", 2, numRefreshes[0]);
 		debugContext.dispose();
 		contentProvider.refreshQueueInfo();
-		assertEquals("disposed", 1, numRefreshes[0]);
+		assertEquals("disposed", 2, numRefreshes[0]);
 	}
 }
